The garbage collector treats a folder holding config.dat as one cache that is kept or removed whole, but it still descends into that folder's subfolders first and deletes their files one by one by last-modified time. A live cache whose subfolders hold files that were written once and never touched again loses those files, and the emptied subfolders are deleted too, while config.dat says the cache is still valid. Only the cache's own record should decide: a live cache must stay complete and an expired one must still go whole.

Today checkFolder first scans the listing for config.dat and sets hasConfigFile. Then, whatever that flag says, it recurses into every subdirectory. Only after that does it list the folder again and look at the files, choosing between the per-file age rule and the config.dat rule by hasConfigFile. The header comment says a folder holding config.dat is treated as one cache and removed whole, but the order of operations breaks that promise for anything below the cache folder's top level.

The cause is the unconditional recursion. When checkFolder runs on a subfolder of a cache, that subfolder normally has no config.dat of its own, so its own hasConfigFile is false. Each file in it is then judged by child.lastModified() plus mExpireMinutes and deleted when older. After that, removeParentFolder deletes the subfolder if it is now empty and climbs to the cache folder, where it stops because config.dat is still there. Control returns to the cache folder, which reads its config, finds it fresh and keeps it. The cache survives, but with parts missing.

An example with the default of 43200 minutes: root/c1 holds a config.dat whose LastAccessDate is two days old, and root/c1/parts holds f.bin last modified forty days ago. Under the present lines, f.bin is deleted because now is past its last-modified time plus 30 days. parts is then empty and is deleted. c1 is kept because two days is within the expiry. Under the new lines, c1 is recognised as a cache before any recursion. Its record is two days old, so nothing is removed and parts/f.bin stays. If the record were instead forty days old, the present code deletes f.bin and parts first and then removes c1 through FileSystemHelper.RemoveFolder. The new code removes c1 whole straight away, so the end state is the same.

The fix is to decide cache folders before descending. Once the first listing shows config.dat, checkFolder judges the folder as a whole and returns without recursing into its subfolders and without applying the per-file rule to anything in it. Folders without config.dat keep the current flow. Their subfolders are still handled first, then their files are judged one by one, then removeParentFolder deletes the folder if nothing is left.

I move the config judgement out of the file loop into a small private method that loads the CacheConfig, takes LastAccessDate or else getUpdateDate(), adds mExpireMinutes and calls FileSystemHelper.RemoveFolder when the time has passed. The present code reaches the same decision by looping over the files again until it finds config.dat and then breaking. That second search is redundant, because the first scan already found the file. Keeping it would also leave the ordinary-folder loop carrying a branch that can no longer be taken. With the cache case gone from that loop, the `if(hasConfigFile==false)` test and its else branch disappear, and the per-file age check sits directly under `child.isFile()`. The local `cfg` in checkFolder is no longer needed, because the helper keeps its own.

Another option is to keep the recursion and pass a flag downward telling subfolders that they sit inside a live cache. That is worse. The parent's config has not been read at the moment of recursion, so the walk would either have to read it first anyway or visit every file of a cache that is about to be deleted whole. Deciding at the cache folder and not descending is simpler and does less I/O.

The helper does not catch exceptions. A failure reading the config, or a null date reaching cl.setTime, propagates to checkFolder's existing catch. That catch logs through LogManager.WriteLog under "CacheGarbageCollector.checkFolder()", just as the inline code did, and the folder is left in place. I also skip the removeParentFolder call on the cache path. If the cache is kept, config.dat is still in it, so the folder is not empty and removeParentFolder would do nothing. If it was removed, removeParentFolder would return at once because the folder no longer exists. The empty parent above is still handled when the parent's own checkFolder reaches its removeParentFolder call after the recursion returns.

There are edge cases. If folder.listFiles() returns null, hasConfigFile stays false and the folder takes the ordinary path, which then finds nothing to do, as before. A cache nested inside another cache is no longer judged on its own. While the outer cache is live, an expired inner cache stays until the outer one expires, and then both go in one RemoveFolder call. I accept that, because the outer config owns everything under it, which is what the header comment describes. The root itself holding config.dat would make the whole tree one cache. That was already the case for the root's own files, and RemoveFolder on the root is unchanged behaviour for an expired root record.

Some comments have to follow the code. The header gains a sentence saying nothing inside a cache folder, subfolders included, is collected on its own, and the per-folder ordering now applies to ordinary folders. The comment above hasConfigFile changes because the flag now decides whether to descend at all. The comment about handling subfolders first stays, since it still describes ordinary folders. The comment before removeParentFolder claimed it also runs right after the folder was removed. That no longer happens on that path, so it now just says the folder and its empty parents are deleted once nothing is left.

Callers see no signature change. OlapService still calls Collect(MIN) and gets null or an error string as before, and run still uses the 30-day default. The only observable difference is that nothing below a live cache's top level is deleted any more.

A test should build a temporary root, point ServiceVariables.CACHE_ROOT_PATH at it and create a cache folder whose config records a recent write, probably through CacheConfig's own Write. Inside it goes a subfolder with a file whose last-modified time is set well past the expiry. After Collect(0), both the file and the subfolder must still exist. A second case backdates the record beyond the expiry and checks that the whole cache folder is gone. A third checks that an old loose file in a folder without config.dat is still deleted and its emptied folder removed, while the root survives.

@@ -1,10 +1,11 @@
 /*
- * Deletes stale files under the cache root: it walks the tree depth first, handles each folder
- * after its subfolders, and then deletes folders left empty, moving upward but never past the
- * root. A folder holding config.dat is treated as one cache and removed whole when its last
- * recorded write, or its update date if none, is older than the expiry; in other folders each file
- * is judged on its own by last-modified time. Collect returns null on success or an error message,
- * and run uses the 30-day default.
+ * Deletes stale files under the cache root: it walks the tree depth first, handles each ordinary
+ * folder after its subfolders, and then deletes folders left empty, moving upward but never past
+ * the root. A folder holding config.dat is treated as one cache and removed whole when its last
+ * recorded write, or its update date if none, is older than the expiry; nothing inside such a
+ * folder, its subfolders included, is collected on its own, so a live cache stays complete. In
+ * other folders each file is judged on its own by last-modified time. Collect returns null on
+ * success or an error message, and run uses the 30-day default.
  */
 package com.gallarel.olap.cache;
 
@@ -63,8 +64,8 @@
 			}
 			File[] fList = folder.listFiles();
 			
-			CacheConfig cfg=null;
-			// Decided from the listing taken before subfolders are processed.
+			// A folder holding the config file is one cache: it is judged as a whole before
+			// anything below it is visited, and its subfolders are never collected on their own.
 			boolean hasConfigFile=false;
 			if(fList!=null){
 				for(int i=0;i<fList.length;i++){
@@ -77,6 +78,13 @@
 					}
 				}
 			
+			}
+			if(hasConfigFile){
+				checkCacheFolder(folder);
+				return;
+			}
+			
+			if(fList!=null){
 				// Subfolders are handled first, so folders they empty can be deleted before this
 				// folder is judged.
 				for(int i=fList.length-1;i>=0;i--){
@@ -94,52 +102,46 @@
 					for(int i=fList.length-1;i>=0;i--){
 						File child =fList[i];
 						if(child.isFile()){
-							if(hasConfigFile==false){
-								 Calendar cl = Calendar.getInstance();
-								 cl.setTimeInMillis(child.lastModified());
-								 cl.add(Calendar.MINUTE, mExpireMinutes);
-								 Date now = new Date();
-								 if(now.compareTo(cl.getTime())>0){
-									 LogManager.WriteLog("CacheGarbageCollector.checkFolder(DELETE)",child.getAbsolutePath()); 
-									 child.delete();
-								 }
-								 
-							}else{
-								if(Utility.StringEquals(CacheConfig.ConfigFileName, child.getName())){
-									// Loads the stored record; LastAccessDate holds the time of
-									// that config's last Write.
-									cfg=new CacheConfig(null,folder.getAbsolutePath());
-									
-									Date lastAccessDate=null;
-				
-									if(cfg.LastAccessDate !=null){
-										lastAccessDate=cfg.LastAccessDate;  
-									}else{
-										lastAccessDate=cfg.getUpdateDate();
-									}
-									Calendar cl = Calendar.getInstance();
-									cl.setTime(lastAccessDate);
-									cl.add(Calendar.MINUTE, mExpireMinutes);
-									Date now = new Date();
-									if(now.compareTo(cl.getTime())>0){
-										FileSystemHelper.RemoveFolder(folder,"CacheGarbageCollector");
-									}else{
-										cfg=null;
-									}
-									// Only config.dat decides for such a folder, so the scan stops
-									// after it.
-									break;
-								}
+							Calendar cl = Calendar.getInstance();
+							cl.setTimeInMillis(child.lastModified());
+							cl.add(Calendar.MINUTE, mExpireMinutes);
+							Date now = new Date();
+							if(now.compareTo(cl.getTime())>0){
+								LogManager.WriteLog("CacheGarbageCollector.checkFolder(DELETE)",child.getAbsolutePath()); 
+								child.delete();
 							}
 						}
 					}	
 				}
-				// Also runs when the folder was just removed; removeParentFolder then returns at
-				// once because the folder no longer exists.
+				// Deletes this folder, and empty parents above it, once nothing is left in it.
 				removeParentFolder(folder);
 			}
 		}catch(Exception ex){
 			LogManager.WriteLog("CacheGarbageCollector.checkFolder()",ex); 
+		}
+	}
+		
+	/**
+	 * Judges a folder holding the config file as one cache: removes it whole when its last
+	 * recorded write, or its update date if none, is older than the expiry, and otherwise leaves
+	 * everything in it untouched. Errors reach the caller.
+	 */
+	private void checkCacheFolder(File folder){
+		// Loads the stored record; LastAccessDate holds the time of that config's last Write.
+		CacheConfig cfg=new CacheConfig(null,folder.getAbsolutePath());
+		
+		Date lastAccessDate=null;
+		if(cfg.LastAccessDate !=null){
+			lastAccessDate=cfg.LastAccessDate;
+		}else{
+			lastAccessDate=cfg.getUpdateDate();
+		}
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(lastAccessDate);
+		cl.add(Calendar.MINUTE, mExpireMinutes);
+		Date now = new Date();
+		if(now.compareTo(cl.getTime())>0){
+			FileSystemHelper.RemoveFolder(folder,"CacheGarbageCollector");
 		}
 	}
 
